When one of a record's values cannot be bound to the prepared INSERT or UPDATE, the save records an error but still runs the statement with that parameter missing. What happens next depends on the JDBC driver. At best it throws, and a second, misleading SQL error is added. The error for the failed value also names the wrong parameter position, one past the real one. A save whose values could not all be bound should fail cleanly, without touching the database, and should report the true position of the failed value.

In executeSave the values from colValueMap are bound one by one inside a loop. Each binding has its own try/catch. A SQLException from setNull or setObject becomes a DbOb3 error, and the loop then moves on to the next value. The primary key is bound the same way, and a failure there becomes DbOb4. After both steps the method always enters the try-with-resources block and calls executeUpdate. Nothing tells it that a parameter slot was left unset.

So a statement the method already knows is incomplete still goes to the driver. A driver that checks parameters throws, and the caller gets a DbOb6 "SQL-error on insert/update" on top of the real cause. That extra error says nothing about the value that failed. A lenient driver may even run the statement, and the row is then written with one column wrong. Neither outcome is what a failed bind should lead to. The save should stop and report false, as it does when addValues throws or when no statement could be prepared.

There is a second flaw in the same loop. The index is post-incremented inside the call itself, as in stmt.setObject(index++, val). Java evaluates the argument before invoking the method, so by the time the exception reaches the catch block, index already points at the next slot. Take a table with columns name and age, bound in that order, where setObject for age = 42 fails. The DbOb3 item today reads "3->42", but the value belongs to parameter 2. Position 3 is where the key goes, so the message points at the wrong column.

My fix gives each iteration its own position, taken from index and incremented right away, so the later slots stay aligned even when a bind fails. The debug output, the binding call and the error text all use that position. The comment that index points at the key's slot after the loop stays true. A boolean, bound, starts as true and becomes false in both the column catch and the key catch. I keep the loop running after a failure rather than breaking out. That way every value that cannot be bound is reported in one pass, and the debug output still shows all positions.

Before the try-with-resources block, a false bound means the statement is closed and the method returns false. executeUpdate is never called and getAutoIncValue is never reached. I close the statement by hand because the early return skips the try (stmt) block that would otherwise close it. An exception from that close is only printed, since the save has already failed and the status holds the real errors. I also rewrite the comment on the try block so it no longer claims that this block closes the statement on every error path.

I considered making the bind errors fatal at once by returning from inside the catch. That would hide any further failing values and would need the close logic in two places. Letting executeUpdate run and just suppressing its error also seemed wrong, because the driver could still write the row. The callers already treat false from executeSave as failure. DbObjectId probably retries an insert without auto-increment in that case, just as it does today when the DbOb6 error yields false. So the return value on this path does not change. What changes is that the database is not touched and the misleading DbOb6 item no longer appears.

Under the example above, the present code records DbOb3 with "3->42", binds the key at 3, runs the statement, and, with a strict driver, adds DbOb6 and returns false. With the fix, DbOb3 reads "2->42", the key is still bound at 3 and the statement is closed unexecuted. The method returns false with only the real error in the status. When every bind succeeds nothing differs. The positions run 1, 2 and then 3 for the key, as before, and the execute path, row-count check and generated-key reading are unchanged.

A test should use a statement whose setObject throws for one chosen value. It should check that executeUpdate is never called, that the statement is closed, that executeSave returns false, and that the DbOb3 item carries the value's true position. A second case should make the key binding fail and check the same three outcomes with DbOb4.

@@ -211,22 +211,27 @@
 
 		// After the loop index points at the key's slot, e.g. 3 after two columns.
 		int index = 1;
+		// false as soon as a value or the key could not be bound; the statement is then not run
+		boolean bound = true;
 		for (Object val: colValueMap.values()) {
+			// slot of this value; index already points at the next one, also when binding fails
+			int pos = index++;
 			try {
 				if (debug) {
-					System.out.println(index + "->" + val);
-					st.addInfo(index + "->" + val);
+					System.out.println(pos + "->" + val);
+					st.addInfo(pos + "->" + val);
 				}
 				if (val == null) {
-					stmt.setNull(index++, 0);
+					stmt.setNull(pos, 0);
 				}
 				else {
-					stmt.setObject(index++, val);
+					stmt.setObject(pos, val);
 				}
 			}
 			catch (SQLException e) {
 				System.err.println(e);
-				st.addError(new StatusItem("DbOb3", "SQL-error on adding values to prepared statement for " + saveCase + ": " + getTableName(), index + "->" + val, e));
+				st.addError(new StatusItem("DbOb3", "SQL-error on adding values to prepared statement for " + saveCase + ": " + getTableName(), pos + "->" + val, e));
+				bound = false;
 			}
 
 		}
@@ -249,9 +254,21 @@
 		catch (SQLException e) {
 			System.err.println(e);
 			st.addError(new StatusItem("DbOb4", "SQL-error on adding primary key value to prepared statement for " + saveCase + ": " + getTableName(), index + "->" + getPrimaryKeyColumnValue(), e));
-		}
-
-		// the statement is closed when the save is done, on success and on error
+			bound = false;
+		}
+
+		// a statement with a parameter that could not be bound is closed without being run
+		if (!bound) {
+			try {
+				stmt.close();
+			}
+			catch (SQLException e) {
+				System.err.println(e);
+			}
+			return false;
+		}
+
+		// otherwise the statement is closed when the save is done, on success and on error
 		try (stmt) {
 			int affectedRows = stmt.executeUpdate();
 
